The trap tests check drops only through a helper that returns the first item entity it finds in a column. A trap that drops its item twice, say once when stepped on and again on a neighbour update, would pass every check. So would a right-click, a failed placement or a falling item that leaves a stray stack behind. The tests should see every item entity in a column and say how many there are. Each drop check should insist on exactly one stack, and the cases where nothing may drop should say so.

Today the helper `dropAt` walks `w.e` and returns the stack of the first `px` in the column it is asked about. It skips entities with `L` set and floors `t` and `v` before comparing them with `x` and `z`. Every drop assertion in the class goes through it. So each drop check proves that at least one item of the right kind lies in the column. None proves there is only one, and none proves a column is still empty after something that must not drop anything.

That gap matters for traps in particular, because their removal paths overlap. Grass camouflage vanishes when a player steps on it, and it also goes when its side support is removed. If the block's step handling and its neighbour handling both spawned the item, the world would hold two stacks. `dropAt` would return the first and the test would be green. The same holds for the spike harvest call and the bear trap's break. A double drop is a real duplication bug in play, since a trap that yields two items when it costs one lets players farm items. The tests are the place to catch it.

The other half is the cases that should leave nothing behind. `camouflageIsRefusedWhereABlockStands` checks that `amq.ao` stays and that the stack still counts 2. It does not check that the refused use spawned no item and broke nothing into an item entity. The bear trap test closes the trap and reopens it by a right-click, and only then breaks it. If reopening dropped a spare trap item, the final `dropAt(2, 9)` would still find an `ItemBearTrap` stack and pass. `aFallingItemSetsOffNoTrap` checks that both trap blocks remain after 20 ticks. It says nothing about what now lies in those columns.

What I want is a helper that gives back every live item stack in a column, in the order of `w.e`. I will call it `dropsAt` and have it return a `List<ur>`. `dropAt` becomes a thin wrapper that returns the first element or null, so it still returns exactly what it does today. A third helper, `onlyDropAt`, asserts that the list has size one and returns that stack. Most drop checks then read as `onlyDropAt(...)` followed by the same field checks as before, and the empty cases read as `dropsAt(...).isEmpty()`.

I considered adding a count parameter to `dropAt` instead. But the assertions want two different things: the stacks themselves in one place and only their number in another. A list covers both without a second pass over `w.e`. The filter for `px`, `L` and the floored coordinates stays word for word, just moved into `dropsAt`, so the rule for "lies in this column" does not drift between helpers. `onlyDropAt` passes a message naming the column to `assertEquals`, so a failure says where the extra stack was.

The list needs `java.util.ArrayList` and `java.util.List`, which are not yet imported. I add them as a separate group before the `org.junit` imports. The class header promises that "dropAt finds a dropped stack in a column". That is still true, but it no longer describes the whole picture, so I reword it to say that `dropsAt` lists every stack in a column and `dropAt` takes the first of them.

For the spike case, `SellaTia_2.Spikes.a(w, p, 2, 100, 2, 2)` runs on an emptied cell. Today the test checks `dropAt(2, 2).j()` is 2. Under the new lines it takes `onlyDropAt(2, 2)`, checks `j()` is still 2, and checks `a` is 1. `a` is the count field, the same one the craft check reads as 4 and the bear trap check reads as 0. So a broken spike must give one stack holding one item of kind 2.

For grass camouflage the sequence stays as it is: place at (6, 100, 5), tick once, expect air. Then `onlyDropAt(6, 5)` must be the single `BlockCamo` stack, with count 1. I deliberately add no drop check after the later `tick(8)`. The player falls through that column then and may well pick the item up, so a count there would test pickup rather than the trap. For block camouflage over `amq.w`, `onlyDropAt(9, 5).j()` must be 1, where today it is `dropAt`.

The support case gets two sharpenings. After the failed top-face use, the column (11, 5) must hold no item entity, because a refused placement should not spill anything. After `w.e(11, 100, 5, 0)`, `onlyDropAt(12, 5)` must be the one `BlockCamo` stack. A double drop from both the support check and the block's own removal path would show up there. In `camouflageIsRefusedWhereABlockStands`, both (30, 46) and (31, 46) must hold no item entity after the refused use. That confirms neither the support nor `amq.ao` got knocked loose.

In the bear trap test, just before the block is broken, the column (2, 9) must still be empty. By that point the trap has snapped shut, been right-clicked open and ticked once, and none of that should drop anything. The final check becomes `onlyDropAt(2, 9).c` against `ItemBearTrap.cj`, so breaking the trap yields exactly one trap item.

In `aFallingItemSetsOffNoTrap`, after the 20 ticks, each of the columns (5, 9) and (9, 9) must hold exactly one stack whose `c` is `amq.w.cm`. That is the item the test itself dropped there. An accidental trap or camouflage drop would either add a second entity or change the kind. The two columns are four blocks apart, so the two test items cannot merge into one another. I will add a comment saying the only thing in each column is the `amq.w` item that fell there.

Taking the grass camouflage case as an example: if stepping on the block spawned one item, the old check passes and so does the new one, since `dropsAt(6, 5)` has size 1. If it spawned two, the old check still passes on the first. The new one fails with "item entities at 6, 5" expected 1 but was 2. For the refused placement, a correct implementation gives `dropsAt(31, 46)` as an empty list under both. A faulty one that broke `amq.ao` would fail today only on the block check, and now also on the empty-column check.

Edge cases: `onlyDropAt` must not return a value when the list is empty. Its `assertEquals` on the size fails first, so `get(0)` is never reached with an empty list. `dropAt` keeps its null return for an empty column, so any later caller relying on null still works. Ordering stays that of `w.e`, so where only one entity exists, which one is "first" is unchanged. No test loses a check. Every former `dropAt` assertion keeps its field comparison, and the size assertions only add strength.

@@ -2,8 +2,9 @@
  * Places trap blocks and items in the shared server world at y 99 to 101, steps players on them by
  * ticking the world, and reads blocks, metadata, player fields and item entities afterwards. Each
  * test works in its own x, z columns so none sees another's blocks or drops. use applies an item
- * as a right-click on one face, craft fills two cells of the grid, and dropAt finds a dropped
- * stack in a column. start must run before any test, since every helper goes through w.
+ * as a right-click on one face, craft fills two cells of the grid, dropsAt lists every stack
+ * dropped in a column, dropAt takes the first of them and onlyDropAt insists there is just one.
+ * start must run before any test, since every helper goes through w.
  */
 package SellaTia.traps;
 
@@ -16,6 +17,9 @@
 import cpw.mods.fml.common.registry.LanguageRegistry;
 
 import net.minecraft.entity.TileEntityBearTrapClosed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -65,14 +69,30 @@
         for (int i = 0; i < n; ++i) w.tick();
     }
 
+    /** The stacks of all item entities lying by (x, z), in the order of w.e; empty if none. */
+    static List<ur> dropsAt(int x, int z)
+    {
+        // Entities with L set are skipped, and t and v are floored before comparing with x and z.
+        List<ur> found = new ArrayList<ur>();
+        for (lq e : w.e)
+            if (e instanceof px && !e.L && (int)Math.floor(e.t) == x && (int)Math.floor(e.v) == z) found.add(((px)e).stack);
+        return found;
+    }
+
     /** The stack of the item entity lying by (x, z), or null. */
     static ur dropAt(int x, int z)
     {
-        // Returns the first matching entity in w.e; entities with L set are skipped, and t and v
-        // are floored before comparing with x and z.
-        for (lq e : w.e)
-            if (e instanceof px && !e.L && (int)Math.floor(e.t) == x && (int)Math.floor(e.v) == z) return ((px)e).stack;
-        return null;
+        // Returns the first of dropsAt, so the order of w.e still decides which one.
+        List<ur> found = dropsAt(x, z);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Asserts that exactly one item entity lies by (x, z) and returns its stack. */
+    static ur onlyDropAt(int x, int z)
+    {
+        List<ur> found = dropsAt(x, z);
+        assertEquals(1, found.size(), "item entities at " + x + ", " + z);
+        return found.get(0);
     }
 
     @Test
@@ -91,7 +111,10 @@
         // The cell is emptied first and the saved kind 2 passed in, as Site.breakAt does, since
         // the block can no longer be read back.
         SellaTia_2.Spikes.a(w, p, 2, 100, 2, 2);
-        assertEquals(2, dropAt(2, 2).j());   // broken, it drops its kind
+        // Broken, it drops a single stack of one item of its kind.
+        ur drop = onlyDropAt(2, 2);
+        assertEquals(2, drop.j());
+        assertEquals(1, drop.a);
     }
 
     @Test
@@ -107,9 +130,12 @@
         assertTrue(use(p, camo, 5, 100, 5, 5));
         assertEquals(SellaTia_2.BlockCamo.cm, w.a(6, 100, 5));
         tick(1);
-        // After one tick with the player on it the block is gone and its item lies in that column.
+        // After one tick with the player on it the block is gone and its item, one stack of one,
+        // is the only thing lying in that column.
         assertEquals(0, w.a(6, 100, 5));
-        assertEquals(SellaTia_2.BlockCamo.cm, dropAt(6, 5).c);
+        ur drop = onlyDropAt(6, 5);
+        assertEquals(SellaTia_2.BlockCamo.cm, drop.c);
+        assertEquals(1, drop.a);
         tick(8);
         assertTrue(p.u < 100);
     }
@@ -127,7 +153,7 @@
         assertEquals(1, w.h(9, 100, 5));
         tick(1);
         assertEquals(0, w.a(9, 100, 5));
-        assertEquals(1, dropAt(9, 5).j());
+        assertEquals(1, onlyDropAt(9, 5).j());
     }
 
     @Test
@@ -139,12 +165,13 @@
         // A top-face use places nothing above, so this camouflage needs a side to hang on.
         use(p, camo, 11, 100, 5, 1);
         assertEquals(0, w.a(11, 101, 5));
+        assertTrue(dropsAt(11, 5).isEmpty());
         assertTrue(use(p, camo, 11, 100, 5, 5));
         // Removing the support takes the camouflage away at once, without a tick, and leaves its
-        // item in the column.
+        // item, and only that one, in the column.
         w.e(11, 100, 5, 0);
         assertEquals(0, w.a(12, 100, 5));
-        assertEquals(SellaTia_2.BlockCamo.cm, dropAt(12, 5).c);
+        assertEquals(SellaTia_2.BlockCamo.cm, onlyDropAt(12, 5).c);
     }
 
     @Test
@@ -158,6 +185,9 @@
         assertFalse(use(p, camo, 30, 100, 46, 5));
         assertEquals(amq.ao.cm, w.a(31, 100, 46));
         assertEquals(2, camo.a);
+        // Nothing is knocked loose either: neither column holds an item entity.
+        assertTrue(dropsAt(30, 46).isEmpty());
+        assertTrue(dropsAt(31, 46).isEmpty());
     }
 
     @Test
@@ -191,11 +221,13 @@
         assertTrue(amq.p[w.a(2, 100, 9)].a(w, 2, 100, 9, p, 1, 0.5F, 0.5F, 0.5F));
         assertEquals(SellaTia_2.BearTrapOpen.cm, w.a(2, 100, 9));
         tick(1);
+        // Snapping shut and opening again drop nothing; only breaking gives back the one item.
+        assertTrue(dropsAt(2, 9).isEmpty());
         int meta = w.h(2, 100, 9);
         amq b = amq.p[w.a(2, 100, 9)];
         w.e(2, 100, 9, 0);
         b.a(w, p, 2, 100, 9, meta);
-        assertEquals(SellaTia_2.ItemBearTrap.cj, dropAt(2, 9).c);
+        assertEquals(SellaTia_2.ItemBearTrap.cj, onlyDropAt(2, 9).c);
     }
 
     @Test
@@ -213,5 +245,8 @@
         tick(20);
         assertEquals(SellaTia_2.BearTrapOpen.cm, w.a(5, 100, 9));
         assertEquals(SellaTia_2.BlockCamo.cm, w.a(9, 100, 9));
+        // The only thing lying in each column is the amq.w item that fell there; no trap item.
+        assertEquals(amq.w.cm, onlyDropAt(5, 9).c);
+        assertEquals(amq.w.cm, onlyDropAt(9, 9).c);
     }
 }
